A quick accidental tap on the voice button is treated like a real message: letting go outside cancel mode always reports a finished recording, however little was captured. Screens using the recorder overlay should be able to ask for a minimum recording length in milliseconds. A release before that length should then end as a canceled recording, and the screen should be told that it was too short, with the recorded and required lengths, so it can show a hint. Dragging to cancel must not trigger that hint. Screens that set no minimum must see exactly today's behaviour.

When the finger lifts, the touch handler picks the outcome by one thing only: enableCancel. If it is true the listener gets onRecordCanceled, otherwise it gets onRecordFinished with voiceInfo. Nothing in that decision knows how long the recorder ran. A tap that brushes the button is therefore indistinguishable from a deliberate message, and whoever receives onRecordFinished has to find out afterwards that the clip is useless.

The view is the right place to make this call, because it starts the MediaRecorder itself and also sees the release. The listener only learns cancel-state changes and the outcome, and the object it is handed is a BannerItem created at press time, before the recorder exists. Leaving the check to each screen would mean each one timing the gesture again, with a clock that starts at a slightly different moment.

The first choice is when to start counting. The touch event could supply the press length, but a press and a recording are not the same span: the recorder is configured and prepared after the finger goes down, and prepare can take noticeable time. A press of 1000 ms might hold clearly less audio than that. I take the timestamp directly after mediaRecorder.start() returns, so the measured length follows the capture and not the gesture.

The second choice is the clock. Wall time can jump when the device syncs its clock, and a jump in the middle of a press would make a long clip look short or the reverse. SystemClock.elapsedRealtime() only moves forward, so it suits an interval. It needs one import from the platform and nothing else.

Not every press reaches the recorder. The handler leaves early when there is no listener, and the timestamp from an older press must not leak into such a case. I reset recordStartTime to 0 next to the new voiceInfo, and the length rule applies only when the value is above 0. A press that never starts a recorder keeps the outcome it has today, whatever minimum is set.

With the default minimum of 0, the comparison asks whether a non-negative length is below 0, which is never true. Screens that do not opt in get onRecordCanceled or onRecordFinished on the same condition as now. Negative values passed to the setter are raised to 0, so they also mean that there is no minimum and need no separate branch.

Take a minimum of 1000, a recorder that starts at clock value 50000, and a release at 50300 with enableCancel false. The present lines call onRecordFinished(voiceInfo) although only 300 ms were captured. With the new rule the recorded length is 300, which is below 1000, so the listener gets onRecordCanceled and then the hint callback receives 300 and 1000. If the release comes at 51000 instead, the length is exactly 1000, the comparison is strict, and the recording finishes just as it does now.

I report the short case through onRecordCanceled because the listener already has to deal with that outcome, and discarding the temporary clip probably happens there; that is worth checking in the fragment's listener. Adding a method to RecordListener would be more direct, but it would touch an interface that other classes implement. A separate optional ShortRecordListener on the view carries the extra information without forcing anything on existing implementations.

The order of the two calls matters a little. The cancel comes first, so that by the time a screen shows its hint the recording has already been reported as over. A drag into cancel mode is a deliberate choice by the user, so the short flag excludes enableCancel: a release after 300 ms in cancel mode gives one onRecordCanceled and no hint, even with a minimum of 1000.

The header comment says that release, touch cancel and onTimeOut all end by reporting on the basis of enableCancel. A touch cancel shares the release's ending, so the minimum covers it too, which seems right: a gesture the system interrupts after a fraction of a second is no more worth sending than a tap. I leave the timeout alone, since a recording stopped for running too long has no business being judged too short. The header sentence stops being complete once a minimum exists, so it has to mention the release rule.

Existing users are not affected in how they compile. The chat footer and chat fragment bindings only hold a RecorderView, and the animator's update listener goes through the static onInvalidateUpdate, whose signature I do not touch. The setters, the callback interface and the private reporting method are additions, and setListener remains as it is.

A test should drive the touch listener with a controllable clock and pin the boundary: 999 ms against a minimum of 1000 cancels with one hint carrying both numbers, while 1000 ms finishes without one. It should also confirm that no minimum at all still finishes a very brief recording, that a short release in cancel mode produces no hint, that a missing hint listener does no harm, and that a press which starts no recorder after an earlier successful one does not reuse the old timestamp.

@@ -5,8 +5,9 @@
  * window position switches cancel mode on or off, which swaps the indicator background and
  * notifies the listener. Release, touch cancel or onTimeOut hide the tip, snap the indicator back
  * to its resting spot and stop both animators. They then report onRecordCanceled or
- * onRecordFinished, depending on enableCancel at that moment. animateValue is the shared glide
- * progress, reset at each press, release, timeout and cancel-state flip.
+ * onRecordFinished, depending on enableCancel at that moment; a release or touch cancel is also
+ * reported as canceled when the recording is shorter than the optional minimum. animateValue is the
+ * shared glide progress, reset at each press, release, timeout and cancel-state flip.
  */
 package com.lanreto.livechat.ui.widgets.recorder;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +90,19 @@
      * Fresh object per press, passed to onRecordFinished.
      */
     private BannerItem voiceInfo;
+    /**
+     * Shortest recording, in milliseconds, that a release may finish; 0 accepts any length.
+     */
+    private long minRecordDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the recorder of the latest press started, or 0 when
+     * that press has not started one.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Told about each recording dropped for being too short; may be null.
+     */
+    private ShortRecordListener shortRecordListener;
     private boolean isRecordShowing=false;
     /**
      * 0.6 at full height, 0.45 when the view shrinks; sets both the indicator's resting height and
@@ -363,6 +378,49 @@
 
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that a release may finish. A shorter one is
+     * reported through onRecordCanceled, e.g. 1000 cancels a 300 ms tap but finishes a recording
+     * of exactly 1000 ms. The default 0 accepts any length; negative values count as 0.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets who is told that a recording was too short, for instance to show a hint.
+     */
+    public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+        this.shortRecordListener = shortRecordListener;
+    }
+
+    public interface ShortRecordListener {
+        /**
+         * Called after onRecordCanceled when a release came before the minimum duration; not
+         * called when the user dragged into cancel mode.
+         */
+        void onRecordTooShort(long recordedMillis, long minMillis);
+    }
+
+    /**
+     * Reports how a released press ended. The minimum applies only when the recorder was really
+     * started, so a press without one keeps the plain enableCancel outcome.
+     */
+    private void reportRelease() {
+        final long recorded = SystemClock.elapsedRealtime() - recordStartTime;
+        final boolean tooShort = !enableCancel && recordStartTime > 0 && recorded < minRecordDuration;
+        if (this.listener != null) {
+            if (enableCancel || tooShort) {
+                this.listener.onRecordCanceled();
+            } else {
+                this.listener.onRecordFinished(this.voiceInfo);
+            }
+        }
+        if (tooShort && shortRecordListener != null) {
+            shortRecordListener.onRecordTooShort(recorded, minRecordDuration);
+        }
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -397,6 +455,8 @@
                     startInvalidateAnim();
                     enableCancel = false;
                     this.voiceInfo = new BannerItem();
+                    // Forgets the previous press, in case this one never starts the recorder.
+                    recordStartTime = 0;
                     if (this.listener == null) break;
                     MiMessageUserFragment.InputController controller =
                             ((MiMessageUserFragment.FragmentRecordListener) this.listener).fragment.inputController;
@@ -431,6 +491,8 @@
                         voiceRecorder.mediaRecorder.setOutputFile(voiceRecorder.filePath);
                         voiceRecorder.mediaRecorder.prepare();
                         voiceRecorder.mediaRecorder.start();
+                        // Counted from here, so preparation time is not taken for recorded time.
+                        recordStartTime = SystemClock.elapsedRealtime();
                         voiceRecorder.timer = new RecordTimer(voiceRecorder);
                         voiceRecorder.timer.start();
                         // Any earlier polling subscription is disposed so only one stream feeds
@@ -483,14 +545,9 @@
                     dataBinding.avatar.setX(targetX1 - dataBinding.avatar.getWidth() / 2);
                     dataBinding.avatar.setY(targetY1 - dataBinding.avatar.getHeight() / 2);
                     stopInvalidateAnim();
-                    if (this.listener != null) {
-                        // The cancel state from the last handled event decides the outcome.
-                        if (enableCancel) {
-                            this.listener.onRecordCanceled();
-                        } else {
-                            this.listener.onRecordFinished(this.voiceInfo);
-                        }
-                    }
+                    // The cancel state from the last handled event and the recorded length decide
+                    // the outcome.
+                    reportRelease();
                     enableCancel = false;
 
 
